Hold-to-talk in the chat input leaves the speaker no way out. Once the voice button is held, lifting the finger sends whatever was recorded, wherever the finger is, so a slip goes straight to the chat. An accidental tap can send a fragment, a long hold has no end, and the button gives no sign that it is recording.

Sliding the finger up off the button before letting go should drop the recording. Recordings under one second should be dropped too, and one that reaches sixty seconds should end by itself and be sent. The button should show what is happening.

The touch listener on `btn_voice` handles three actions. `ACTION_DOWN` starts the recorder, `ACTION_UP` calls `stopRecord(true)`, and `ACTION_CANCEL` calls `stopRecord(false)`. `stopRecord` already knows how to throw a recording away, because its last line deletes the file when `keep` is false. The trouble is that only the system can produce `ACTION_CANCEL`. The person holding the button has no gesture that leads there, so every deliberate release means send.

The listener also never looks at where the finger is. `ACTION_MOVE` is ignored, and `ACTION_UP` does not read its coordinates. The way out that people expect from a hold-to-talk button is to slide the finger up and let go, and the event already carries what that needs. `event.y` is relative to the button, so it becomes negative once the finger is above the top edge.

I therefore track `event.y` on every move and once more on the release, and keep a `cancelling` flag. The flag is true while the finger is more than 48dp above the button. A margin is necessary, because a thumb rolls a little during a long hold and a bare `y < 0` would drop messages that were meant to be sent. Reading the position again on `ACTION_UP` covers a quick flick whose last position arrives only with the release.

The flag follows the finger both ways. Someone who slides up and then changes their mind can move back down and still send. An alternative is to stop the recording as soon as the finger crosses the line, which needs less state, but it would make an accidental slide final and would take away the chance to see the warning and return.

Take a screen density of 3, where 48dp is 144 pixels, and a hold of four seconds. If the finger lifts at `y = -300`, the present listener calls `stopRecord(true)` and a voice message of about 4000 ms goes to `sendVoice`. With the new listener, -300 is below -144, so `cancelling` is true, `stopRecord(false)` runs and the file is deleted. If the finger lifts at `y = -100`, the message is sent in both cases.

A parent that scrolls could take the upward slide for itself. The button would then get `ACTION_CANCEL`, and a small slide that should still send would lose the recording. On `ACTION_DOWN` I ask the parent not to intercept the gesture. That request lasts only for the current touch, so scrolling elsewhere is unaffected.

Short recordings need a rule as well. Today the only filter is `recorded`, which is false when `rec.stop()` throws. A tap of 400 ms that captured some audio passes that check and is sent as a fragment. I add a minimum of 1000 ms, so the same tap now ends in `file.delete()`. I leave the length measured where it is today, after the recorder is stopped and released. The value given to `sendVoice` is thus computed as before, and the small stopping time counts in the speaker's favour.

At the other end there is no limit in the gesture code: a hold of 75 seconds is sent as about 75000 ms. I post a runnable for 60 seconds when recording starts, and it ends the recording exactly as a release at that moment would. It sends if the finger is on the button and drops the recording if the finger has slid off. When the finger lifts at 75 seconds, `recorder` is already null and `stopRecord` returns on its first line, so nothing is sent twice. Sixty seconds is my own choice of limit, and it sits in a named constant so that it is easy to change.

`MediaRecorder` has its own `setMaxDuration`, which I considered. It reports the limit through an info listener, so it would add a second path by which a recording ends, with its own rules about what `stop()` does afterwards. A delayed runnable on the view runs on the main thread like the touch events and goes through `stopRecord`, so one function still decides what happens to the file.

The timer does bring one new duty. Without a guard, a runnable left pending when the screen closes could fire later and hand a recording to a listener that is finished. `stopRecord` removes the callback whenever a recording ends, and I also stop and drop the recording when the view is detached from its window. The platform probably delivers `ACTION_CANCEL` first in that situation, in which case the second call finds no recorder and does nothing.

For feedback I use only what any view has. The listener returns true, so the button never handles the touch itself and does not become pressed on its own. I set `isPressed` for as long as a recorder is running, and fade the button while letting go would drop the recording. A short haptic pulse marks the crossing into the cancel zone, since the thumb may cover the button. Another comes when the limit ends the recording, and it comes after the stop so that it is not picked up in the audio. A written hint would be clearer still, but it needs layout and string resources outside this class.

A failed start has to be handled too. The catch branch in `startRecord` leaves `recorder` null, so the pressed look depends on `recorder` rather than on the touch, and the limit is posted only when there is something to stop. `cancelling` is reset on every start, so a recording dropped by a slide cannot affect the next one. `setChatListener` keeps its signature, and the group-send screen that passes itself in needs no change, although it gets the new behaviour as well.

Tests should pin down the boundaries. A release at exactly 48dp above the button still sends, and one pixel further does not; sliding up and back sends. A length of 999 ms is dropped and 1000 ms is sent. A hold past the limit gives exactly one `sendVoice` call, and none if the finger is in the cancel zone at that moment. Detaching the view during a hold gives no call, and the button ends unpressed and fully opaque in each of the cases where it stays on screen.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.EditText
@@ -21,6 +22,9 @@
  * The chat's input row: the hold-to-talk button, the text box, the emoji and more buttons (the
  * panel below, ChatBottomView, opens them) and send. Send, a recording and an "@" typed go to the
  * ChatView set.
+ *
+ * Letting go of the hold-to-talk button sends the recording, unless the finger has slid up off the
+ * button or the recording is shorter than MIN_RECORD_MS. At MAX_RECORD_MS it ends by itself.
  */
 class WeChatInput @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,16 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
+
+    /** Whether the finger has slid up off the voice button, so that letting go drops the recording. */
+    private var cancelling = false
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+
+    /** Ends a recording that reaches MAX_RECORD_MS, as letting go at that moment would. */
+    private val recordLimit = Runnable {
+        stopRecord(!cancelling)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_input, this)
@@ -46,17 +60,25 @@
             input.setSelection(value.length)
         }
 
-    /** Send and a finished recording go to listener. */
+    /** Send and a finished recording that is kept go to listener. */
     @SuppressLint("ClickableViewAccessibility")
     fun setChatListener(listener: ChatView) {
         this.listener = listener
         findViewById<android.view.View>(R.id.btn_send).setOnClickListener { listener.sendText() }
         // an "@" typed may open the pick of members to mention
         input.doOnTextChanged { text, start, _, count -> if (count == 1 && text?.get(start) == '@') listener.startSelectAit(start == 0) }
-        findViewById<android.view.View>(R.id.btn_voice).setOnTouchListener { _, event ->
+        findViewById<android.view.View>(R.id.btn_voice).setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_UP -> stopRecord(true)
+                MotionEvent.ACTION_DOWN -> {
+                    // a parent that scrolls must not take the slide up for its own
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                    startRecord()
+                }
+                MotionEvent.ACTION_MOVE -> trackCancel(event.y)
+                MotionEvent.ACTION_UP -> {
+                    trackCancel(event.y)
+                    stopRecord(!cancelling)
+                }
                 MotionEvent.ACTION_CANCEL -> stopRecord(false)
             }
             true
@@ -108,12 +130,40 @@
         }
         recordFile = file
         recordStart = SystemClock.elapsedRealtime()
+        cancelling = false
+        showRecordState()
+        if (recorder != null) postDelayed(recordLimit, MAX_RECORD_MS)
     }
 
-    /** Ends the recording; a kept one that was recorded goes to the listener. */
+    /** Follows the finger, at y from the top of the voice button, into and out of the cancel zone above it. */
+    private fun trackCancel(y: Float) {
+        val slidOff = y < -cancelDistance
+        if (recorder == null || slidOff == cancelling) return
+        cancelling = slidOff
+        showRecordState()
+        if (slidOff) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** The voice button looks pressed during a recording, and faded while letting go would drop it. */
+    private fun showRecordState() {
+        val recording = recorder != null
+        val button = findViewById<android.view.View>(R.id.btn_voice)
+        button.isPressed = recording
+        button.alpha = if (recording && cancelling) CANCEL_ALPHA else 1f
+    }
+
+    /** A recording does not outlive the screen it was started on. */
+    override fun onDetachedFromWindow() {
+        stopRecord(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the recording; a kept one that was recorded and is long enough goes to the listener. */
     private fun stopRecord(keep: Boolean) {
         val rec = recorder ?: return
         recorder = null
+        removeCallbacks(recordLimit)
+        showRecordState()
         val recorded = try {
             rec.stop()
             true
@@ -123,7 +173,18 @@
             rec.release()
         }
         val file = recordFile ?: return
-        if (keep && recorded) listener?.sendVoice(SystemClock.elapsedRealtime() - recordStart, file.path, "")
+        val length = SystemClock.elapsedRealtime() - recordStart
+        if (keep && recorded && length >= MIN_RECORD_MS) listener?.sendVoice(length, file.path, "")
         else file.delete()
     }
+
+    private companion object {
+        /** A shorter recording is taken for a slip of the finger. */
+        const val MIN_RECORD_MS = 1_000L
+        const val MAX_RECORD_MS = 60_000L
+
+        /** How far above the voice button the finger must be for letting go to cancel. */
+        const val CANCEL_DISTANCE_DP = 48
+        const val CANCEL_ALPHA = 0.4f
+    }
 }
